The guest home menu declares each tile twice, in places far apart. The texts and icon are set in one long block with seven near-identical runs of lookups. Then a separate switch repeats the same three lines for each tile that always opens one screen. Adding, renaming or retargeting a tile means editing both places in step. A tile can easily end up drawn but not wired to its screen. Each tile should be declared once, together with the screen it opens. The QR and contact tiles keep choosing their screen when tapped. What every tap opens, and with which extras, must stay as it is.

Today onCreate fills the seven tiles by hand. For each one it looks up the tile view by its own id and finds main_menu_title, main_menu_sub_title and menu_icon inside that view. It sets a string or drawable on each, and stores the tile in a field such as mMarket or mUnit. A later group of seven setOnClickListener(this) calls wires every tile to the activity. The only thing that differs between the seven runs is four resource ids. The rest is the same seven lines copied seven times with different local names such as RefriTitleSubTitle or QRImg.

The click side repeats the pattern. In onClick the cases for guest_catalogue, guest_error, guest_refrigerant, guest_unit and guest_single are identical apart from the class they start. Each builds an Intent for one activity, puts KEY_GUEST_MODE as true and calls startActivity. Only guest_qr and guest_contact do real work at tap time. QR reads COUNTRY_INDEX and may open SalesAppLocaleActivity with KEY_EMPTY_COUNTRY instead of the scanner. Contact asks mDBManager for the contact categories and picks either the menu or the single contact screen.

So a tile's identity is split across two places that share nothing but the view id. Take a new tile, or one whose target screen changes. The person changing it has to find the right run in onCreate, then the right case in onClick, then remember the listener line. Nothing ties the three together, and a missed case just gives a tile that does nothing when tapped. That is the weakness I want to remove. The point is not that the code is long, but that one fact about a tile is written down in several places.

I want one setup call per tile. It takes the tile's view id, title string, subtitle string, icon drawable, and the activity it opens when that is fixed. The helper finds the tile, makes the three child lookups on the tile view itself, sets the resources and registers the click listener. It records the target class against the view id and returns the tile view, so the existing fields keep their values. For QR and contact the target is null, because onClick still decides their screen when they are tapped.

The comment about lookups moves into the helper because that is where the lookups now happen. It says every tile has the same child ids, so each lookup must be made on its own tile view. The helper keeps that rule by calling findViewById on the tile it just found, never on the activity.

For the table I use an android.util.SparseArray of Class, keyed by view id. The keys are int resource ids and the platform is already what the file builds on. A SparseArray avoids boxing, and its get returns null for a key it does not hold, which is exactly the "no fixed target" signal I need. A HashMap from Integer would work too, but it is the heavier choice for int keys on this platform. The field is final and created at construction, so it is ready before onCreate runs the setup calls.

I thought about two other ways. One is to make each tile's click listener a small anonymous class that starts its own activity. That drops the shared onClick. But then QR and contact would need their own listeners too, and the class would no longer implement View.OnClickListener in a meaningful way. That changes more than the task asks.

The other way is to keep the switch and only shorten onCreate. That leaves the main problem, the second place where each tile's target is written, in place. The table-plus-default design keeps onClick as the single entry point. It keeps the two special cases readable as cases and handles everything else with one generic branch.

The new onClick keeps the guest_qr and guest_contact cases exactly as they are, including their comments. The five simple cases go away. A default branch looks up the view id in the table. If it finds a class, it builds the Intent, puts KEY_GUEST_MODE as true and starts it. These are the same three steps in the same order as each removed case, so the started Intent is unchanged.

Take a tap on the error code tile. Today onClick matches case R.id.guest_error and starts SalesAppErrorCodesListActivity with KEY_GUEST_MODE true. With the new lines, the id matches neither guest_qr nor guest_contact and falls to default. The lookup of R.id.guest_error returns SalesAppErrorCodesListActivity.class, registered by the setup call, and the same Intent with the same single extra is started.

Now a tap on QR when COUNTRY_INDEX is empty. The case still matches and still replaces the scanner Intent with one for SalesAppLocaleActivity carrying KEY_EMPTY_COUNTRY. It still adds KEY_GUEST_MODE and KEY_FROM_QR to whichever Intent was chosen. QR registered a null target, so even if the default branch were reached for it, it would start nothing. Today's switch has no default, so an id it does not know does nothing, and the null check keeps that true.

The fields still hold the same views after onCreate. This matters because setLocaleMenu, which still runs at the end of onCreate, sets the visibility of mContactInfo and mSingleSplit. Its comment, that it runs after the tiles are looked up, stays true since every setup call happens before it. The one ordering difference is that each listener is now set just after its own tile is filled, not after all seven. No click can be delivered while onCreate is running, so nothing observable depends on that. The imports of the five target activities are still needed, now as arguments to the setup calls. The header comment gets a short clause saying each tile is declared once with its screen.

The login screen starts this activity with a plain Intent, and the sign-in test reaches it through AppTestSupport.next. Neither depends on how the tiles are built. A test should tap each of the seven tiles and assert the started component and its extras. The five simple tiles should open their activity with KEY_GUEST_MODE true and nothing else. QR should open the scanner, or the locale screen with KEY_EMPTY_COUNTRY when COUNTRY_INDEX is empty, and carry KEY_FROM_QR in both cases. Contact should keep its menu-versus-single choice. The test should also check that each tile shows its title, subtitle and icon, so a mixed-up resource argument is caught.

@@ -1,6 +1,7 @@
 /*
  * Builds the guest home menu. Seven tiles share one child layout, and each tile gets its own
- * title, subtitle and icon and opens a feature screen with KEY_GUEST_MODE set to true. The stored
+ * title, subtitle and icon and opens a feature screen with KEY_GUEST_MODE set to true; all of these,
+ * and the screen of every tile whose target never varies, are declared in one setup call. The stored
  * LOCALE_INDEX drives both the region label and whether the single-combination and contact tiles
  * are visible. Only the contact tile uses the database manager opened in onCreate, to choose
  * between a contact menu and a single contact screen.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +50,12 @@
     private TextView mRegionTitle;
 
     /**
+     * Screen opened by each tile whose target never varies, keyed by tile view id. QR and contact
+     * are absent because onClick picks their screen when they are tapped.
+     */
+    private final SparseArray<Class<?>> mTileTargets = new SparseArray<>();
+
+    /**
      * Index into country_list read from LOCALE_INDEX. It stays -1 until setLocaleMenu runs, and
      * any out-of-range value there is clamped to 0.
      */
@@ -66,75 +74,53 @@
         mDBManager = new SalesAppDBManager(this);
         mDBManager.openDB();
 
-        // Every tile contains the same child ids, so each lookup is made on its own tile view; a
-        // lookup on the activity would return the first matching view in the layout.
-        mMarket = findViewById(R.id.guest_catalogue);
-        TextView marketTitle = mMarket.findViewById(R.id.main_menu_title);
-        marketTitle.setText(R.string.main_sub_market);
-        TextView marketSubTitle = mMarket.findViewById(R.id.main_menu_sub_title);
-        marketSubTitle.setText(R.string.subtitle_catalogue);
-        ImageView marketImg = mMarket.findViewById(R.id.menu_icon);
-        marketImg.setImageResource(R.drawable.icn_guest_catalogue);
-
-        mQR = findViewById(R.id.guest_qr);
-        TextView QRTitle = mQR.findViewById(R.id.main_menu_title);
-        QRTitle.setText(R.string.title_qr_manual_line);
-        TextView QRSubTitle = mQR.findViewById(R.id.main_menu_sub_title);
-        QRSubTitle.setText(R.string.subtitle_manual);
-        ImageView QRImg = mQR.findViewById(R.id.menu_icon);
-        QRImg.setImageResource(R.drawable.icn_guest_manual);
-
-        mErrorCode = findViewById(R.id.guest_error);
-        TextView errorTitle = mErrorCode.findViewById(R.id.main_menu_title);
-        errorTitle.setText(R.string.title_errorcode);
-        TextView errorSubTitle = mErrorCode.findViewById(R.id.main_menu_sub_title);
-        errorSubTitle.setText(R.string.sub_title_errorcode);
-        ImageView errorImg = mErrorCode.findViewById(R.id.menu_icon);
-        errorImg.setImageResource(R.drawable.icn_guest_errorcode);
-
-        mRefrigerant = findViewById(R.id.guest_refrigerant);
-        TextView RefriTitle = mRefrigerant.findViewById(R.id.main_menu_title);
-        RefriTitle.setText(R.string.title_refrigerant_main);
-        TextView RefriTitleSubTitle = mRefrigerant.findViewById(R.id.main_menu_sub_title);
-        RefriTitleSubTitle.setText(R.string.subtitle_refrigerant);
-        ImageView RefriImg = mRefrigerant.findViewById(R.id.menu_icon);
-        RefriImg.setImageResource(R.drawable.icn_guest_refrigerant);
-
-        mUnit = findViewById(R.id.guest_unit);
-        TextView unitTitle = mUnit.findViewById(R.id.main_menu_title);
-        unitTitle.setText(R.string.home_unit_conversion_2);
-        TextView unitSubTitle = mUnit.findViewById(R.id.main_menu_sub_title);
-        unitSubTitle.setText(R.string.subtitle_unit);
-        ImageView unitImg = mUnit.findViewById(R.id.menu_icon);
-        unitImg.setImageResource(R.drawable.icn_guest_unit);
-
-        mSingleSplit = findViewById(R.id.guest_single);
-        TextView singleTitle = mSingleSplit.findViewById(R.id.main_menu_title);
-        singleTitle.setText(R.string.title_single_combi);
-        TextView singleSubTitle = mSingleSplit.findViewById(R.id.main_menu_sub_title);
-        singleSubTitle.setText(R.string.desc_single_combi);
-        ImageView singleImg = mSingleSplit.findViewById(R.id.menu_icon);
-        singleImg.setImageResource(R.drawable.icn_guest_single_combi);
-
-        mContactInfo = findViewById(R.id.guest_contact);
-        TextView contactTitle = mContactInfo.findViewById(R.id.main_menu_title);
-        contactTitle.setText(R.string.title_contact_information);
-        TextView contactSubTitle = mContactInfo.findViewById(R.id.main_menu_sub_title);
-        contactSubTitle.setText(R.string.etc_sub_title_contact);
-        ImageView contactImg = mContactInfo.findViewById(R.id.menu_icon);
-        contactImg.setImageResource(R.drawable.icn_guest_contact);
-
-        mMarket.setOnClickListener(this);
-        mQR.setOnClickListener(this);
-        mErrorCode.setOnClickListener(this);
-        mRefrigerant.setOnClickListener(this);
-        mUnit.setOnClickListener(this);
-        mSingleSplit.setOnClickListener(this);
-        mContactInfo.setOnClickListener(this);
+        // Each tile is declared once here: its texts, its icon and, for tiles that always open
+        // the same screen, the activity started by onClick. QR and contact pass null because
+        // onClick chooses their screen when they are tapped.
+        mMarket = setupTile(R.id.guest_catalogue, R.string.main_sub_market,
+                R.string.subtitle_catalogue, R.drawable.icn_guest_catalogue,
+                SalesMarketMenuActivity.class);
+        mQR = setupTile(R.id.guest_qr, R.string.title_qr_manual_line,
+                R.string.subtitle_manual, R.drawable.icn_guest_manual, null);
+        mErrorCode = setupTile(R.id.guest_error, R.string.title_errorcode,
+                R.string.sub_title_errorcode, R.drawable.icn_guest_errorcode,
+                SalesAppErrorCodesListActivity.class);
+        mRefrigerant = setupTile(R.id.guest_refrigerant, R.string.title_refrigerant_main,
+                R.string.subtitle_refrigerant, R.drawable.icn_guest_refrigerant,
+                SalesRefrigerantMenuActivity.class);
+        mUnit = setupTile(R.id.guest_unit, R.string.home_unit_conversion_2,
+                R.string.subtitle_unit, R.drawable.icn_guest_unit,
+                SalesAppUnitConversionActivity.class);
+        mSingleSplit = setupTile(R.id.guest_single, R.string.title_single_combi,
+                R.string.desc_single_combi, R.drawable.icn_guest_single_combi,
+                SingleCombinationActivity.class);
+        mContactInfo = setupTile(R.id.guest_contact, R.string.title_contact_information,
+                R.string.etc_sub_title_contact, R.drawable.icn_guest_contact, null);
 
         // Runs after the tiles are looked up, because it sets the visibility of mContactInfo and
         // mSingleSplit.
         setLocaleMenu();
+    }
+
+    /**
+     * Fills in one guest tile and registers it for clicks. A non-null target is the screen
+     * onClick opens for this tile with KEY_GUEST_MODE set to true.
+     */
+    private View setupTile(int tileId, int titleRes, int subTitleRes, int iconRes, Class<?> target)
+    {
+        // Every tile contains the same child ids, so each lookup is made on its own tile view; a
+        // lookup on the activity would return the first matching view in the layout.
+        View tile = findViewById(tileId);
+        TextView title = tile.findViewById(R.id.main_menu_title);
+        title.setText(titleRes);
+        TextView subTitle = tile.findViewById(R.id.main_menu_sub_title);
+        subTitle.setText(subTitleRes);
+        ImageView icon = tile.findViewById(R.id.menu_icon);
+        icon.setImageResource(iconRes);
+        if (target != null)
+            mTileTargets.put(tileId, target);
+        tile.setOnClickListener(this);
+        return tile;
     }
 
     /**
@@ -162,12 +148,6 @@
         Intent intent = null;
         switch (view.getId())
         {
-            //마켓
-            case R.id.guest_catalogue:
-                intent = new Intent(this, SalesMarketMenuActivity.class);
-                intent.putExtra("KEY_GUEST_MODE", true);
-                startActivity(intent);
-                break;
             //QR
             case R.id.guest_qr :
                 // COUNTRY_INDEX is a separate key from LOCALE_INDEX. When it is empty, the locale
@@ -184,30 +164,6 @@
                 intent.putExtra("KEY_FROM_QR", true);
                 startActivity(intent);
                 break;
-            //EC
-            case R.id.guest_error :
-                intent = new Intent(this, SalesAppErrorCodesListActivity.class);
-                intent.putExtra("KEY_GUEST_MODE", true);
-                startActivity(intent);
-                break;
-            //Refi
-            case R.id.guest_refrigerant:
-                intent = new Intent(this, SalesRefrigerantMenuActivity.class);
-                intent.putExtra("KEY_GUEST_MODE", true);
-                startActivity(intent);
-                break;
-            //Unit
-            case R.id.guest_unit :
-                intent = new Intent(this, SalesAppUnitConversionActivity.class);
-                intent.putExtra("KEY_GUEST_MODE", true);
-                startActivity(intent);
-                break;
-            //싱글콤비
-            case R.id.guest_single:
-                intent = new Intent(this, SingleCombinationActivity.class);
-                intent.putExtra("KEY_GUEST_MODE", true);
-                startActivity(intent);
-                break;
             //Contact
             case R.id.guest_contact:
                 ArrayList<CategoryData> contactList = mDBManager.getContactInformationList();
@@ -223,6 +179,15 @@
                 intent.putExtra("KEY_GUEST_MODE", true);
                 startActivity(intent);
                 break;
+            //마켓, EC, Refi, Unit, 싱글콤비: screen registered by setupTile
+            default :
+                Class<?> target = mTileTargets.get(view.getId());
+                if (target != null) {
+                    intent = new Intent(this, target);
+                    intent.putExtra("KEY_GUEST_MODE", true);
+                    startActivity(intent);
+                }
+                break;
         }
     }
 
